Queuing a construct build gives the caller no answer. A build that is already running, a failed build condition and a full slot are all dropped silently, so module code cannot tell whether anything was queued. It also cannot ask how much room a storage slot has left without copying the limit rules. Callers need both answers to show build state or pick another slot.

Today `startBuildingStorage` is `void`. It returns early when `isBuildingStorage` is true, when `canBuild` fails, or when `countIn(...) >= limitOf(...)`. Otherwise it puts the builder into the player's build map. The caller gets the same result whether the build was queued or rejected. The slot's capacity is also out of reach for other classes, because both `limitOf` and `countIn` are private. The capacity depends on the registered per-instance count provider, the type's max count, and the fact that saved records are counted rather than live entities. So any outside code that wanted to predict a rejection would have to copy those rules and would slowly drift from them.

I want two small things. First, `startBuildingStorage` returns a boolean: true when the builder went into the queue, false on any of the three rejections. Changing the return type from `void` to `boolean` is source compatible for existing callers. The turret manager calls it as a plain statement and just ignores the value. Second, a public query gives the remaining capacity of a storage key. It is computed as `limitOf` minus `countIn` and clamped at zero. I considered making `limitOf` and `countIn` public instead. That would expose two numbers callers must combine correctly, plus a negative result when a slot is over its limit. A single clamped number is the question callers actually ask. Using the same query inside `startBuildingStorage` keeps the two from disagreeing.

The full-slot check becomes `getRemainingCapacity(...) <= 0`. With the clamp this rejects exactly the cases `countIn >= limitOf` rejected before. When the count is below the limit the difference is positive. When it equals or exceeds the limit the clamped value is 0. The checks still short-circuit in the same order, so the count provider is only consulted when the first two checks pass, as now. `tickBuilds` and `adoptConstructEntity` keep their own inline comparisons. They run on finished or foreign entities and need no change.

Some examples. A provider returns 2 for instance key "a" and slot "turret@a" holds 1 record: the query gives 1, and starting a build queues it and returns true. The same slot with 3 records, say after the provider's value dropped, gives 0 rather than -1, and starting a build returns false with nothing queued. An unknown type id has limit 0, so its capacity is 0 and the build is rejected. Before, it was rejected too, but without any result. A second start on a slot that is already building returns false even if capacity remains.

A test should pin down several things. The first start returns true and a repeat start on the same key returns false. A failing build condition returns false and leaves `isBuildingStorage` false. The capacity query never goes negative for an over-full slot and matches the limit minus the saved record count otherwise. The method comment also has to change, since rejections are no longer invisible to the caller.

@@ -170,18 +170,22 @@
         return mine != null && mine.containsKey(storageKey);
     }
 
-    /** Starts the build unless the slot already builds, is full, or the player may not build the type. */
-    public void startBuildingStorage(Player player, ConstructBuilder builder, String storageKey) {
+    /**
+     * Starts the build unless the slot already builds, is full, or the player may not build the
+     * type. Returns whether the build was queued.
+     */
+    public boolean startBuildingStorage(Player player, ConstructBuilder builder, String storageKey) {
         String typeId = builder.getConstructType().getId();
-        // Rejections are silent. The count compared is the slot's saved records, not its live
-        // entities.
+        // Rejections log nothing; the result tells the caller. The count compared is the slot's
+        // saved records, not its live entities.
         if (isBuildingStorage(player, storageKey) || !canBuild(player, typeId)
-                || countIn(player.m_20148_(), storageKey) >= limitOf(player, storageKey)) {
-            return;
+                || getRemainingCapacity(player, storageKey) <= 0) {
+            return false;
         }
         // The per-player maps are concurrent, so tickBuilds can remove entries through the
         // iterator while looping.
         builds.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>()).put(storageKey, builder);
+        return true;
     }
 
     public void cancelBuildingStorage(Player player, String storageKey) {
@@ -288,6 +292,14 @@
         List<ConstructData> list = mine == null ? null : mine.get(storageKey);
         // Counts saved records, which can include records whose entity is gone until cleanup runs.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many more records the slot can take: its limit minus its saved records, never below 0.
+     * A full or over-full slot, or one of an unknown type, gives 0.
+     */
+    public int getRemainingCapacity(Player player, String storageKey) {
+        return Math.max(0, limitOf(player, storageKey) - countIn(player.m_20148_(), storageKey));
     }
 
     private void addData(UUID owner, String storageKey, ConstructData data) {
